When a node's name and its table type shapes are both out of step with the model, the update reason mentions only the name. The user learns about the anchors only from a later check, or not at all. The reason should mention both problems when both exist, so it describes what an update will repair. With a single problem, the text should stay as it is today.

updateNeeded works as a chain of early returns. It compares the name text first and, if that differs, returns a true reason carrying Messages.UpdateNodeFeature_NAME_OUT_OF_DATE_XMSG straight away. The inputs and outputs containers are examined only when the name is fine. The yes-or-no answer is right, but the text is incomplete: the header comment says update repairs each differing part, while the reason announces only the first one found. Someone deciding whether to run the update is told about a rename and not that table type shapes are also going to be changed.

I want to compute the findings first and choose the text afterwards. One boolean holds the name result, and another holds whether the inputs or the outputs differ. Those two containers already share a single message, UpdateNodeFeature_ANCHOR_OUT_OF_DATE_XMSG, so treating them as one finding avoids printing the same sentence twice. I could give inputs and outputs separate wording, but that needs new translated messages outside this class, and the gap can be closed with the two messages that already exist. Collecting strings in a list and joining them would also work, but for two possible messages it is more machinery than the case deserves.

Take a node whose text shows "a" while the model says "b", and whose inputs container has one shape while the model has two inputs. Today the first check returns and the reason is the name message alone. With the new lines both booleans are true and the reason is the name message, a line break, then the anchor message. If the text already reads "b" and only the inputs differ, the reason is the anchor message alone, before and after. When inputs and outputs both differ under a correct name, the anchor message still appears once.

The separator is a line break because I don't want to assume how the translated messages are punctuated. The reason text is probably shown as a tooltip or similar on the shape, and it is worth checking that two lines display well there. It also remains to be checked that nothing compares the reason text with the name message. A side effect is that the table type comparison now runs even when the name differs. That is the same work already done for every node with a correct name, so it brings in no new kind of call. The outputs comparison is still skipped once the inputs are known to differ, as its result could not alter the text.

Tests should pin down the four combinations of name and anchors: neither gives a false reason, each alone gives exactly its own message, and both give the two messages in name-then-anchor order. One more case with inputs and outputs both differing should confirm the anchor message is not repeated. The feature provider constructs this feature with just itself as argument, and that keeps working. The header comment's claim about the first difference becomes false, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a node's diagram shape in step with its model: the name text and the table type shapes in
- * its inputs and outputs containers. updateNeeded reports the first difference it finds, and
+ * its inputs and outputs containers. updateNeeded reports a differing name and differing table
+ * types together in one reason, with one message for inputs and outputs alike, and
  * update repairs each differing part, then lays out and selects the node shape. Table type repair
  * removes shapes with no model object, moves or adds shapes to follow the model list's order, and
  * then deletes surplus shapes at the end. It also sets a flag that hasDoneChanges reports.
@@ -62,19 +63,23 @@
     			
     	// check Node name
     	Text text = getText(shape);
-    	if (updateTextNeeded(shape, node, text)) {
-            return Reason.createTrueReason(Messages.UpdateNodeFeature_NAME_OUT_OF_DATE_XMSG);
-		}
+    	boolean nameOutOfDate = updateTextNeeded(shape, node, text);
     	
-		// check TableTypes for inputs
+		// check TableTypes for inputs and outputs, which share one message
     	ContainerShape inputsContainerShape = AFMGraphitiUtil.getInputsShape(shape);
-		if (updateTableTypesNeeded(inputsContainerShape, node.getInputs())) {
-            return Reason.createTrueReason(Messages.UpdateNodeFeature_ANCHOR_OUT_OF_DATE_XMSG);
-		}
-
-		// check TableTypes for outputs
 		ContainerShape outputsContainerShape = AFMGraphitiUtil.getOutputsShape(shape);
-		if (updateTableTypesNeeded(outputsContainerShape, node.getOutputs())) {
+		boolean anchorsOutOfDate = updateTableTypesNeeded(inputsContainerShape, node.getInputs())
+				|| updateTableTypesNeeded(outputsContainerShape, node.getOutputs());
+
+		// report everything that update would repair, one message per line
+		if (nameOutOfDate && anchorsOutOfDate) {
+			return Reason.createTrueReason(Messages.UpdateNodeFeature_NAME_OUT_OF_DATE_XMSG
+					+ "\n" + Messages.UpdateNodeFeature_ANCHOR_OUT_OF_DATE_XMSG);
+		}
+		if (nameOutOfDate) {
+			return Reason.createTrueReason(Messages.UpdateNodeFeature_NAME_OUT_OF_DATE_XMSG);
+		}
+		if (anchorsOutOfDate) {
 			return Reason.createTrueReason(Messages.UpdateNodeFeature_ANCHOR_OUT_OF_DATE_XMSG);
 		}
         return Reason.createFalseReason();
